The parent screen tests only look at the screen right after each action, in the same running activity. A cancelled absence, a deleted notification or a logout that changes nothing but the screen passes today, and the health card test saves without entering anything. Parents close the app and come back, so the tests should show that the school code, the login, a reported or cancelled absence, a health card entry, a notification deletion and a logout still hold when the app is opened again. Every present check must stay.

The parent tests drive MainActivity from the school code onwards and wait for text. What they have in common is that each check runs in the same activity that performed the action. That proves the screen reacts, but it does not prove that anything was kept, and a parent mostly notices the second kind of failure, after closing the app and opening it again.

The notification test shows the gap most clearly. It waits until `deletes()` is 2, clicks one delete button, and then waits until `deletes()` is 1. If the screen only dropped the row from its own list and the server never heard about it, the count would still go from 2 to 1 and the test would pass. With a second look in a new activity, the same fault gives a list of 2 again, the wait for 1 never succeeds, and the test fails after 10 000 ms.

The absence test has the same shape. It sees the heading and the date, taps the cancel button, and waits for the heading count to reach 0. Both the report and the cancellation could live purely in screen state. The logout test ends as soon as the login prompt appears, so a session that is still in storage would go unnoticed, although it would let the next person who opens the app straight in. The health card test is weaker still, because it opens the card, saves and waits for the confirmation without entering anything, so it cannot tell a stored card from an ignored one.

What I need is one way to close the app and open it again inside a test. The smallest form is a helper, `reopened`, which closes the compose rule's `ActivityScenario`, launches a new one for `MainActivity`, runs the given steps and closes it. The compose rule finds nodes in any resumed activity, so `count`, `see` and `tap` work unchanged in the block. `ActivityScenario` comes from the same androidx.test package as `ApplicationProvider`, which is already imported, so this brings in no new library.

I considered `recreate()` on the scenario and decided against it. Recreation is what happens on a rotation, and view models survive it, so a screen that holds its state in one would show the old list without loading anything. Closing the activity finishes it, which clears its view model store, and the next launch has to build the screen from stored settings and the server. Objects held by the application itself do survive, because the process is the same, so this is not a full process restart.

Logging out and in again through the menu is the other route the tests suggest. It would force a reload too, but it would mix every check with the logout flow, and it needs the menu button to be reachable while a card or list is open. It also could not show that the login itself lasts. Reopening avoids both problems, and it gives the logout test something meaningful to check.

Taking a block instead of returning a scenario settles the cleanup. `use` closes the launched scenario even when a step fails, so no second activity outlives the test. The rule's own scenario is closed again when the rule finishes, and also when a test calls `reopened` twice. Closing a scenario whose activity is already destroyed does nothing, so that is harmless. The one restriction is that `compose.activity` must not be used after the first `reopened`, and the helper's comment says so.

Checking that something stays absent needs care. Straight after a launch the scheduled absences may simply not have loaded, so a wait for count 0 would succeed on the first poll and prove nothing. `staysGone` therefore checks 30 times with 100 ms between checks, which is about three seconds, and fails the moment the text shows up. Suppose a cancelled absence is still on the server: a plain wait for 0 could pass before the list arrives, whereas `staysGone` fails when the heading comes back. A server slower than three seconds could still slip through, and I accept that as the price of a short test.

To check both halves of the absence flow I pull its steps into `reportAbsenceToday` and `cancelTheAbsence`. The existing test keeps its sequence and its checks, and then verifies that the section stays gone in a new activity. A second test reports, reopens, expects the heading and the same date, cancels there, and reopens once more. `reportAbsenceToday` returns the day it picked, so the later check compares against that date and does not ask the clock again. Without this second test the absence of the heading after reopening would mean little, since nothing would show that a stored absence does appear there.

For the health card I leave `healthCardSaves` as it is and add a separate test that types a short note, confirms that the field shows it, saves, reopens and looks for the note in the card. I write into the last editable field, because on such a form that is probably the free text one. If it turns out to be a field with restricted input, the `see(note)` before saving fails after 10 000 ms and points at the choice of field and not at the storage. That still has to be checked against the form.

`start` currently does the school code and the login in one go. I split it into `enterSchoolCode` and `signIn`, with `start` calling both in the same order, so every test that uses `start` behaves as before. The split lets one test stop after the school code, reopen, and expect the login button and no continue button, before signing in. Another test signs in fully, reopens, and expects the first child in two places with neither the school code step nor the login step on the screen, and then switches child to show that the restored screen is usable.

In the logout test the prompt is now needed twice, so the wait moves into `seeLoginPrompt` with the same 15 000 ms and the same substring match. After reopening, the prompt must appear again and the first child's name must stay gone. If logout left the session behind, the reopened app would probably load the child, so the prompt would never appear and the wait would run out.

One timing question remains. If the screen removes a row before the server has answered, closing the activity immediately could cancel the request that was under way. The text would be gone, the server would still hold the row, and the reopened check would fail. That would be a fair failure, since a parent who closes the app quickly loses the change in the same way, but whoever sees it should know that the cause may be the order of the screen update and the call. I expect the screen waits for the answer, and this has to be confirmed. It also has to be confirmed that the scheduled section shows on a fresh screen without opening the reporting step first.

The comment at the top of the file says that each test enters through `start`, which stops being true with the school code test, so it needs new wording along with a sentence on reopening. Nothing outside the tests changes, and no existing wait or assertion is shortened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the parent flow end to end in Robolectric through MainActivity's Compose UI against a
- * school server. Each test enters the school code and parent login through start(), then acts on
- * the screen and waits for text to appear or disappear. The rule chain clears stored settings
+ * school server. Most tests enter the school code and parent login through start(), then act on
+ * the screen and wait for text to appear or disappear. What has to outlast the screen is checked
+ * in reopened(), which closes the activity and launches a new one on the same stored settings and
+ * the same server. The rule chain clears stored settings
  * around every test, and it is the outer rule, so the reset runs before the activity launches and
  * again after it finishes. Waits go through count and see, which poll semantics nodes for up to
  * ten seconds so that server loads settle before the next step. Two tests also call the server
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.elnolin.unified.UnifiedApplication
 import com.elnolin.unified.data.dataStore
@@ -96,13 +99,43 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** School code, then the parent's national id and password; the first child shows in the bar and the hero card. */
+    /**
+     * Checks for about three seconds that no node shows the text. A single look right after a
+     * launch would pass merely because the server's answer has not arrived yet.
+     */
+    private fun staysGone(text: String) = repeat(30) {
+        assertEquals("$text is shown again", 0, count(text))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Closes the app's activity, opens a new one and runs the steps on it. The new activity shares
+     * no view model with the old one, so it shows only what was stored or what the server returns.
+     * compose.activity belongs to the first activity and must not be used from here on.
+     */
+    private fun reopened(steps: () -> Unit) {
+        // Closing it again on a second call does nothing.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
+
+    /** School code, then the parent's login, up to the loaded screen. */
     private fun start() {
+        enterSchoolCode()
+        signIn()
+    }
+
+    /** Enters the school code and waits for the login step. */
+    private fun enterSchoolCode() {
         see("متابعة")
         // At this step the only editable field takes the school code.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("demo")
         tap("متابعة")
         see("دخول")
+    }
+
+    /** The parent's national id and password; the first child shows in the bar and the hero card. */
+    private fun signIn() {
         // On the login step the first editable field takes the national id and the second takes
         // the password.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("1000000001")
@@ -125,8 +158,8 @@
         compose.waitUntil(10_000) { count("سارة أحمد") == 1 }
     }
 
-    @Test fun absenceReportedShowsAndCancels() {
-        start()
+    /** Reports an absence for today, waits until the scheduled list shows it and returns the day. */
+    private fun reportAbsenceToday(): LocalDate {
         tap("إبلاغ غياب")
         tap("اختيار التاريخ")
         val today = LocalDate.now()
@@ -138,9 +171,39 @@
         // The scheduled list shows the date in ISO yyyy-MM-dd form, which is what
         // LocalDate.toString() gives.
         see(today.toString())
+        return today
+    }
+
+    private fun cancelTheAbsence() {
         tap("إلغاء")
         // Cancelling the only absence removes the whole section heading, not just the row.
         compose.waitUntil(10_000) { count("غيابات مجدولة") == 0 }
+    }
+
+    @Test fun absenceReportedShowsAndCancels() {
+        start()
+        reportAbsenceToday()
+        cancelTheAbsence()
+        reopened {
+            see("سارة أحمد", 2)
+            staysGone("غيابات مجدولة")
+        }
+    }
+
+    @Test fun reportedAbsenceIsListedAndCancelsAfterReopening() {
+        start()
+        val day = reportAbsenceToday()
+        reopened {
+            see("سارة أحمد", 2)
+            see("غيابات مجدولة")
+            see(day.toString())
+            cancelTheAbsence()
+        }
+        // The cancellation made in the second activity must hold in a third one.
+        reopened {
+            see("سارة أحمد", 2)
+            staysGone("غيابات مجدولة")
+        }
     }
 
     @Test fun healthCardSaves() {
@@ -149,6 +212,24 @@
         see("حفظ الكرت الصحي")
         tap("حفظ الكرت الصحي")
         see("تم حفظ الكرت الصحي")
+    }
+
+    @Test fun healthCardNoteIsThereAfterReopening() {
+        val note = "حساسية من الغبار"
+        start()
+        tap("الكرت الصحي")
+        see("حفظ الكرت الصحي")
+        // The note goes into the card's last editable field; seeing it proves the field took it.
+        val last = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().lastIndex
+        compose.onAllNodes(hasSetTextAction())[last].performTextReplacement(note)
+        see(note)
+        tap("حفظ الكرت الصحي")
+        see("تم حفظ الكرت الصحي")
+        reopened {
+            see("سارة أحمد", 2)
+            tap("الكرت الصحي")
+            see(note)
+        }
     }
 
     @Test fun notificationIsDeleted() {
@@ -163,6 +244,12 @@
         compose.onAllNodesWithContentDescription("حذف")[0].performClick()
         // One fewer delete button shows that the clicked notification left the list.
         compose.waitUntil(10_000) { deletes() == 1 }
+        // The list is loaded anew here, so a notification deleted only on the screen would be back.
+        reopened {
+            see("سارة أحمد", 2)
+            compose.onNodeWithContentDescription("الإشعارات").performClick()
+            compose.waitUntil(10_000) { deletes() == 1 }
+        }
     }
 
     /**
@@ -194,8 +281,40 @@
         start()
         compose.onNodeWithContentDescription("القائمة").performClick()
         compose.onNodeWithText("تسجيل خروج").performClick()
-        // Logout gets up to 15 000 ms, and the login prompt is matched as a substring, so it may
-        // sit inside a longer text.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("سجّل الدخول", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        seeLoginPrompt()
+        // A session left in storage would bring the child back in a new activity.
+        reopened {
+            seeLoginPrompt()
+            staysGone("سارة أحمد")
+        }
+    }
+
+    /**
+     * Logout gets up to 15 000 ms, and the login prompt is matched as a substring, so it may sit
+     * inside a longer text.
+     */
+    private fun seeLoginPrompt() = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText("سجّل الدخول", substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test fun loginLastsAfterReopening() {
+        start()
+        reopened {
+            see("سارة أحمد", 2)
+            // Neither the school code step nor the login step is on the screen.
+            assertEquals(0, count("متابعة"))
+            assertEquals(0, count("دخول"))
+            compose.onNodeWithText("عمر أحمد").performClick()
+            see("عمر أحمد", 2)
+        }
+    }
+
+    @Test fun schoolCodeIsKeptBeforeTheLogin() {
+        enterSchoolCode()
+        reopened {
+            see("دخول")
+            assertEquals(0, count("متابعة"))
+            signIn()
+        }
     }
 }
